The disk morph only declares a body size for standing and sneaking. When a player in this form swims, glides or does a spin attack, the morph has no size to offer, so the hitbox most likely stops matching the disk just when it is moving fastest.

The disk should keep its one body size through all of those movements. Its measurements should also be stated once, so that size, eye height and shadow cannot drift apart. Standing and sneaking sizes, eye height and shadow must keep today's values, and sleeping and dying must still have no size of their own.

The size map that getSizes returns holds exactly two keys, Pose.STANDING and Pose.CROUCHING. The comment above it says so plainly: any other pose finds nothing. For a rigid disk that is an odd gap, because the form is meant to move about, and swimming, gliding and the spin attack each have a Pose value of their own.

What happens on a missing key is decided by whoever reads the map, in the morph library. Probably it falls back to the player's ordinary dimensions for that pose, which are narrower than this disk. I still have to check that, but the remedy does not depend on the exact fallback: if the map answers for the pose, no fallback is needed.

The two sizes that do exist are built from the same arguments, 1.2F and 0.8F, and their comment explains that sneaking is not supposed to change the dimensions. So the intent is already one body for the whole form; it is merely spelled as two constants, one per pose. Adding three more constants with the same pair of numbers would close the gap, but it would leave five copies to keep in step. I prefer one DISK_SIZE and a list of the poses it applies to.

The other figures belong to the same body. The shadow is 0.6F, which is half of 1.2F, and the eye height is 0.5F, which sits inside a height of 0.8F. Neither relation is written down, so someone who widens the disk can easily forget the shadow. Deriving the shadow from DISK_WIDTH and keeping the eye height beside the height makes the links visible. Halving is exact in binary floating point, so 1.2F / 2.0F gives the very float that 0.6F denotes, and the shadow does not move by even a rounding step.

The choice of poses needs some care. I could loop over Pose.values() and give every one of them the disk size, which is shorter, but it would also cover sleeping and dying, along with poses that only certain mobs use. A sleeping or dying body is normally given a very small box, and a disk 1.2 wide in a bed would be a new behaviour that nothing here asks for. An explicit list of STANDING, CROUCHING, SWIMMING, FALL_FLYING and SPIN_ATTACK says what is meant, and its comment records why the other two are absent.

Take Pose.SWIMMING as an example. Under the present lines getSizes().get(Pose.SWIMMING) is null, because only two entries are put in the builder. With the new lines the loop puts DISK_SIZE under that key, so the lookup yields dimensions of 1.2 by 0.8. Pose.CROUCHING gives 1.2 by 0.8 before and after, and Pose.SLEEPING gives null before and after.

There is one consequence that a player can notice. If the fallback is indeed narrower, a swimming or gliding disk can slip today through openings that a standing one cannot, and it will lose that. I consider this correct, since the disk is as wide in water as on land. It should also avoid the awkward moment where a narrow swimming box has to grow back to 1.2 beside a wall on leaving the water. A height of 0.8 still fits in a gap one block high.

For the map itself I keep ImmutableMap and build it on each call, as now. Sharing one instance would be possible, but it is not the point of this work, and callers keep receiving an unmodifiable map whose first two entries are still standing and crouching, in that order. The builder rejects duplicate keys when it builds, so a pose listed twice in DISK_POSES would fail at the first call instead of passing silently. ImmutableList comes from the same Guava package that already supplies the map.

The eye height still goes through MorphEyes.of with the same value in both positions, so the call behaves exactly as it does now. What that helper returns for a swimming player I would have to check in its own code. I do not want to bypass it here, because it may handle cases that a bare constant would miss, and the request is for the eye height to stay at today's value.

Nothing changes for the rest of the program. The morph is registered as buki_disk through BukiDiskMorphInfo::new, so the class must keep its no-argument constructor, and I add no constructor at all. The old size constants are private, so replacing them cannot break another class. The opening comment speaks of methods that return constants and of pose sizes in general; it should now say that one size serves every moving pose and that the shadow and eye height go with it.

A test should pin the key set of getSizes to exactly the five poses, with the same dimensions under each, and assert that SLEEPING and DYING are absent. It should also check that getShadowSize equals 0.6F without a tolerance, since the derivation is meant to be exact. In the game, swimming and gliding with hitboxes displayed would show whether the library really honours the additional entries, and that is the one part that the map alone cannot prove.

@@ -1,10 +1,12 @@
 /*
  * Describes a whole-body disk morph: one fixed texture, a display name taken from
- * FlyingDiskGirlAbility, and fixed eye height, shadow and pose sizes. Every method returns
- * constants or delegates, and no state is kept between calls.
+ * FlyingDiskGirlAbility, and one body size that serves every moving pose, with an eye height and
+ * a shadow that go with it. Every method works from constants or delegates, and no state is kept
+ * between calls.
  */
 package com.garrezo.inomissing.morphs.bukibuki;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.garrezo.akumalib.api.morph.MorphEyes;
 import com.garrezo.inomissing.abilities.bukibuki.FlyingDiskGirlAbility;
@@ -38,11 +40,29 @@
 
 
 	/**
-	 * Standing and crouching get identical arguments, so sneaking in this form does not change its
+	 * Measurements of the disk in blocks. It is one rigid body however it moves, so a single size
+	 * serves all of DISK_POSES, and sneaking, swimming or gliding in this form does not change its
 	 * dimensions.
 	 */
-	private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(1.2F, 0.8F);
-	private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(1.2F, 0.8F);
+	private static final float DISK_WIDTH = 1.2F;
+	private static final float DISK_HEIGHT = 0.8F;
+
+	/** The eyes sit inside the body, so this has to stay below DISK_HEIGHT. */
+	private static final float DISK_EYE_HEIGHT = 0.5F;
+
+	private static final EntityDimensions DISK_SIZE = EntityDimensions.m_20395_(DISK_WIDTH, DISK_HEIGHT);
+
+	/**
+	 * The poses in which the morph keeps the disk's size. SLEEPING and DYING are left out on
+	 * purpose: a body at rest should not get a hitbox as wide as the moving disk.
+	 */
+	private static final ImmutableList<Pose> DISK_POSES = ImmutableList.of(
+			Pose.STANDING,
+			Pose.CROUCHING,
+			Pose.SWIMMING,
+			Pose.FALL_FLYING,
+			Pose.SPIN_ATTACK);
+
 	public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing",
 			"textures/models/morphs/buki_disk.png");
 
@@ -65,22 +85,25 @@
 
 	@Override
 	public float getEyeHeight(LivingEntity player) {
-		return MorphEyes.of(player, 0.5F, 0.5F);
+		// Both heights are the same because the disk does not get lower when it sneaks.
+		return MorphEyes.of(player, DISK_EYE_HEIGHT, DISK_EYE_HEIGHT);
 	}
 
 	@Override
 	public float getShadowSize() {
-		return 0.6F;
+		// The shadow size is a radius, so half the width makes it end at the edge of the disk.
+		return DISK_WIDTH / 2.0F;
 	}
 
 	@Override
 	public Map<Pose, EntityDimensions> getSizes() {
-		// A new map is built on each call, and only STANDING and CROUCHING have entries; any other
+		// A new map is built on each call, and only the poses in DISK_POSES have entries; any other
 		// pose finds nothing here.
-		return ImmutableMap.<Pose, EntityDimensions>builder()
-				.put(Pose.STANDING, STANDING_SIZE)
-				.put(Pose.CROUCHING, CROUCHING_SIZE)
-				.build();
+		ImmutableMap.Builder<Pose, EntityDimensions> sizes = ImmutableMap.builder();
+		for (Pose pose : DISK_POSES) {
+			sizes.put(pose, DISK_SIZE);
+		}
+		return sizes.build();
 	}
 
 	@Override
